A sync only asks for answers stamped at or after the zone's stored last answer time. An answer given earlier on another device but uploaded late falls before that point and is never picked up, so progress stays incomplete. Let callers have a sync reach back a chosen span before the stored time, accepting that answers already fetched come back too. Unless asked for, syncs start where they do today.

The query orders answers by their time child and starts at whatever timeStore.getLastTimestamp returns for the zone. That is fine as long as answers reach the database in the order they were given. A device that was offline breaks this: it can upload an answer with an old time after this device has already moved its stored time past it. The start point then excludes that answer, and as long as the stored time does not move back, every later run excludes it as well. Nothing on the instance lets a caller widen the range.

I want a span that is subtracted from the stored time, held per instance and set before startSync. A plain switch that re-reads everything would also find late answers, but it downloads the whole history to catch something that is probably recent. A span covers both needs, since a very large one reaches back to zero. Dropping startAt for the wide case is tempting, but Firebase sorts children without a time ahead of numeric ones, so an unbounded query could also return entries that have no time at all. Keeping startAt with 0 as the lowest shifted value keeps those out.

Take a stored time of 1700 and a late answer stamped 1500. Today the query starts at 1700 and misses it. With a lookback of 300 it starts at 1400 and the answer is returned; with a lookback of 5000 the subtraction goes below zero and the start becomes 0. With the default of 0 the start is still 1700. A negative span would move the start forward and skip answers, so the setter turns it into 0. A stored time of zero or less passes through unchanged, which leaves a first sync alone and also means the subtraction cannot overflow, even for Long.MAX_VALUE.

The price is repetition. startAt is inclusive, so an answer stamped exactly at the stored time is already fetched again today; a lookback extends that to every answer inside the span. Whether applying the same correct answer twice is harmless depends on the progress task, and that still has to be checked before a caller picks a large value. A run with nothing new may also now receive a non-null snapshot and take the data branch in onDataChange. The comment there ties a null value to the stored time, which stops being accurate, so it should speak of the query's start instead.

ProgressSyncManager creates its own ActivitySync and calls startSync on it; without setting a span it keeps the current range. Since the value lives on the instance, it has to be set again on each new one. A test should pin the start time for the cases above: no lookback, 300 and 5000 against 1700, a negative span, and a stored time of 0 with a span set.

@@ -107,6 +107,32 @@
 
     public static class ListenerHolder {
         public SyncListener listener;
+    }
+
+    /**
+     * How far before the stored time a sync starts reading, in the unit of the answers' "time"
+     * values; 0 starts at the stored time itself.
+     */
+    private long lookback = 0;
+
+    /**
+     * Lets later syncs on this instance pick up answers that were uploaded late with an older
+     * time. Answers inside the span that were fetched before are fetched again. Call before
+     * startSync; a negative span counts as 0.
+     */
+    public void setLookback(long lookback) {
+        this.lookback = Math.max(0, lookback);
+    }
+
+    /**
+     * Moves the stored time back by the lookback, but not below 0; a stored time that is not
+     * positive is returned as it is.
+     */
+    public final long getQueryStart(long lastSeenTime) {
+        if (lastSeenTime <= 0) {
+            return lastSeenTime;
+        }
+        return Math.max(0, lastSeenTime - lookback);
     }
 
     /**
@@ -181,7 +207,7 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     snapshot.toString();
-                    // A null value means no answers at or after the stored time, so the run
+                    // A null value means no answers at or after the query's start, so the run
                     // finishes without touching progress.
                     if (snapshot.getValue() != null) {
 
@@ -243,10 +269,10 @@
             };
 
             // startAt is inclusive, so an answer stamped exactly at the stored time is fetched
-            // again; the listener fires once.
+            // again, as is every earlier one inside the lookback; the listener fires once.
             long lastSeenTime = timeStore.getLastTimestamp(context.get(), zoneId);
             root.orderByChild("time")
-                    .startAt(lastSeenTime)
+                    .startAt(getQueryStart(lastSeenTime))
                     .addListenerForSingleValueEvent(valueListener);
 
             // Returns before any data arrives, so completion is driven by the callbacks, not
